The test helper answers option panes wrongly in two cases. A pane with its own options, such as buttons labelled by the program, is given the bare OK/NO number. Its dialog then reports that it was closed, whichever option the test meant, and Gui.answer(option) has the same flaw. An input pane also takes whatever is next in the answers queue, even a Consumer meant for a later dialog. That hands the program a non-text input and leaves the later dialog without its answer. Both kinds of pane should be answered as a user clicking them would.

When the answerer meets a JOptionPane, it records the message. If the pane wants input, it sets the input value from answers.poll(). Then it calls pane.setValue(JOptionPane.OK_OPTION). Gui.answer(int option) works the same way and calls pane.setValue(option) on the event thread. Both treat the pane's value as the option number. That only holds for panes built without options of their own.

JOptionPane.showOptionDialog returns the Integer value directly only when the pane's options are null. When the program passes its own options array, the method looks up the value's index in that array and returns the index. If nothing equals the value, it returns CLOSED_OPTION. Take a pane with options {"Replace", "Keep"}. Today the answerer sets the value to the Integer 0, and neither "Replace".equals(0) nor "Keep".equals(0) is true, so the program gets -1. A test that calls Gui.answer(JOptionPane.NO_OPTION) on the same pane also gets -1, not 1. The program then takes its "dialog closed" branch, which is probably not what any test means. A test that checks the outcome of such a choice tests the wrong path without noticing.

The fix is to turn the option number into what the pane needs. For a pane without options, that is the number itself, as today. For a pane with options, it is the element at that index, so that showOptionDialog finds it and returns that same number. OK_OPTION (0) then picks the first option, NO_OPTION (1) the second and CANCEL_OPTION (2) the third. That keeps the meaning of the int that Gui.answer already takes. Its callers pass JOptionPane.OK_OPTION, and for ordinary message and confirm panes they get exactly what they get today. I put this mapping in one small helper that both the answerer and answer(int) use, so the two cannot drift apart.

I considered using the pane's initialValue for the automatic answer, since that is the button a user would hit with Enter. It would make the answerer and answer(int) disagree, though, and answer(int) has no way to express "the default". Indexing by the option number is the one rule that fits both, and for the answerer it means "the first option", which is what OK usually stands for.

A few edge cases need care. An empty options array gives a pane with no buttons, and showOptionDialog can only return CLOSED_OPTION for it, so the helper falls back to the bare number there, just as today. An index past the end of the options is a test mistake. In answer(int) it should fail at once with a message that lists the options, so I compute the value on the test thread before invokeAndWait, where an AssertionError reaches the test. In the answerer the index is always 0, which can only be out of range for the empty array, and that case is already handled. So nothing throws on the event thread, where an error would leave the dialog hanging. Listing the options needs java.util.Arrays, which is a new import.

The second flaw lies in the input branch. answers.poll() takes whatever comes next. The field's own comment says inputs get Strings and other dialogs get Consumers. Suppose an input pane shows while the head of the queue is a Consumer for a later search dialog. Today that Consumer becomes the input value. JOptionPane.showInputDialog(String) casts the value to String, so the program probably fails with a ClassCastException. The later dialog then finds no Consumer and is simply disposed. The input pane should take an answer only when the head is a String.

When there is no String, the pane is left with its uninitialised input. showInputDialog turns that into null, which is what a null input from an empty queue gives today. So the empty-queue case behaves as before, and only a wrongly typed head changes: it now stays in the queue for the dialog it was meant for. I also extend the comment on answers to say this, and the javadoc of answerDialogs to say how option panes with their own options and input panes are answered.

The text recorded in shown does not change. Gui.answer(int) still returns the message text and still waits until the pane is hidden. Panes without options behave the same in both paths, so existing callers such as the start-up test and the sync-options test see nothing different.

A test should pin down both cases. One should show a confirm with custom options from a background thread while answering is on, and assert that it returns 0 and not -1. Another should call Gui.answer(JOptionPane.NO_OPTION) on such a pane and expect 1, and asking for an option beyond the array should fail with the options named. A third should queue a Consumer, open an input dialog and then a dialog that needs the Consumer. The input dialog should return null, and the Consumer should still reach the second dialog.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,10 @@
     private Gui() {
     }
 
-    /** What the next dialogs get: a String for inputs and file choosers, a Consumer for other dialogs. */
+    /**
+     * What the next dialogs get: a String for inputs and file choosers, a Consumer for other dialogs. An input
+     * pane takes the next answer only if it is a String, and otherwise gets none and leaves the queue as it is.
+     */
     public static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
     /** Texts of the option panes and timed info dialogs, and titles of the other dialogs answered, in order. */
     public static final List<String> shown = new CopyOnWriteArrayList<>();
@@ -52,7 +56,8 @@
 
     /**
      * Answers each dialog once a showing, later on the event thread, so that a dialog opened by an
-     * answer gets answered too: option panes with OK, the timed info dialogs by closing them, file
+     * answer gets answered too: option panes with OK (their first option, if they have options of their
+     * own) and an input pane with a String of answers, the timed info dialogs by closing them, file
      * choosers with a String of answers and, with closeOthers, the other dialogs with a Consumer of
      * answers, or by closing them. A first click on the event thread can deadlock with the window
      * toolkit loading MouseEvent, so it is loaded here first. A dialog is answered only once settled.
@@ -90,8 +95,8 @@
         JFileChooser chooser = find(d, JFileChooser.class, null);
         if (pane != null) {
             shown.add(String.valueOf(pane.getMessage()));
-            if (pane.getWantsInput()) pane.setInputValue(answers.poll());
-            pane.setValue(JOptionPane.OK_OPTION);
+            if (pane.getWantsInput() && answers.peek() instanceof String) pane.setInputValue(answers.poll());
+            pane.setValue(value(pane, JOptionPane.OK_OPTION));
         } else if (chooser != null) {
             if (answers.peek() instanceof String) {
                 chooser.setSelectedFile(new File((String) answers.poll()));
@@ -268,11 +273,27 @@
         return waitFor(Gui::showing);
     }
 
-    /** Answers the showing message dialog (JOptionPane.OK_OPTION, NO_OPTION ...) and returns its text. */
+    /**
+     * What the pane's value must be for its dialog to give that option: the option itself, or, for a pane with
+     * options of its own, whose dialog gives the index of the chosen one, the option at that index.
+     */
+    static Object value(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        if (options == null || options.length == 0) return option;
+        if (option < 0 || option >= options.length)
+            throw new AssertionError("no option " + option + " among " + Arrays.toString(options));
+        return options[option];
+    }
+
+    /**
+     * Answers the showing message dialog (JOptionPane.OK_OPTION, NO_OPTION ..., or for a dialog with options of
+     * its own the index of one) and returns its text.
+     */
     public static String answer(int option) throws Exception {
         JOptionPane pane = message();
         String text = String.valueOf(pane.getMessage());
-        javax.swing.SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        Object chosen = value(pane, option);
+        javax.swing.SwingUtilities.invokeAndWait(() -> pane.setValue(chosen));
         waitFor(() -> !pane.isShowing());
         return text;
     }
